The basic dialog wrapper is silent when things go wrong. A button tap with no listener registered does nothing, and the dialog just stays open, which looks like a frozen screen with nothing in the log to explain it. Calling show() from a screen that is already closing fails with a bare window exception that does not say which dialog it was. A layout missing one of its required views only surfaces later as an anonymous null pointer. I want the dialog to leave clear log entries for these situations, saying what the dialog was displaying, without changing how it behaves for any caller.

The wrapper inflates a fixed layout, looks up three views by id, and routes both button clicks through one onClick that dispatches on the view id to whichever listener is registered. The buttons never dismiss the dialog on their own. That is deliberate, because the listener receives the wrapper and decides when to call dismiss(). The downside is that a missing listener has a visible effect: the tap is swallowed and the dialog stays on screen. In the null branches of onClick nothing happens at all, so someone debugging a dialog that "won't close" has no trace to follow.

The same silence shows up in the other entry points. show() calls dialog.show() directly. If the hosting activity is already finishing, the window manager rejects the token and a runtime exception comes out of that call. The stack trace points at this wrapper but says nothing about which dialog, with which message, was being shown. dismiss() forwards to the platform dialog even when it is not showing. That is harmless, but a stray dismiss usually means the caller's idea of the dialog's state is wrong, and it is worth a warning. In init, if the layout lacks tv_message, btn_positive or btn_negative, findViewById returns null. The first symptom is then a null pointer on setOnClickListener, or later in a setter, and nothing names the missing id.

So the work is diagnostics, and it has to be tied to what this dialog actually shows. A log line that only says "clicked" is not much better than nothing when an app has several of these dialogs. I want every entry to carry a short summary of the current content: the message text and, for each button, either its text in quotes or the word hidden when it is not visible. A private describe() helper builds that summary from messageView, btnPositive and btnNegative, and a small static describeButton handles the visibility check. Checking visibility matters because setSingleButton sets the negative button to GONE. Printing its stale text would suggest it was on screen when it was not.

The TAG is the class's simple name, "BasicDialog", which is well under the platform's tag length limit. I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. Routine events such as show, dismiss and a click that reaches a listener go out at debug level. Suspicious ones go out as warnings: a click with no listener, a dismiss while not showing, a show while already showing, a show while the host is finishing, and a click from an unknown view id. Real failures go out as errors.

For the click path, each null branch of onClick gets an else that warns, for example "negative button clicked with no listener; dialog stays open", followed by the summary. The branches that do have a listener log at debug before calling clicked(this), so the order of events relative to whatever the listener logs stays readable. The switch gets a default case that warns with the unexpected id. The existing comment says other ids are ignored. They still are, apart from the log line, so I adjust that comment, and also the field comment that says a click with no listener "does nothing".

For show(), I want to warn before the failure rather than only after it. The context the dialog holds comes from the builder, and with the themed constructor it is a wrapper around the caller's context, not the activity itself. The MainActivity usage passes R.style.DialogFull, so that is the common case here. A hostActivity() helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity, or it runs out of wrappers and returns null. If it finds an activity and isFinishing() is true, I log a warning naming the activity class and the dialog summary. I do not refuse to show. Skipping the call would change behaviour for callers who today either get the exception or, on some platform versions, get away with it.

I still wrap dialog.show() in a try that catches RuntimeException, logs it at error level with the summary and the throwable, and rethrows the same object. Callers see the identical exception type and stack, so nothing that catches it upstream changes, but the log gains the context. The return value stays the underlying Dialog. An "already showing" warning sits before the call as well, because showing twice is almost always a caller bug even though the platform tolerates it.

dismiss() checks isShowing() first. If the dialog is not showing it warns, otherwise it logs at debug. Either way it then calls dialog.dismiss() exactly as before. isShowing() already guards against a null dialog, so the check cannot throw.

For init, I considered replacing the null pointer with an IllegalStateException that names the missing view. That would change the exception type a broken layout produces, and this change is about diagnostics, not behaviour. Instead, right after the three lookups, if any of them is null, I log one error line that reports each of tv_message, btn_positive and btn_negative as true or false. Execution then falls through to the existing setOnClickListener calls and fails exactly as it does today. A short comment says so, so nobody reads the check as a recovery path.

There are edge cases in the helpers themselves. describe() dereferences all three views. It is only called after init has succeeded, because the click, show and dismiss paths all need a constructed wrapper, and if init found a null button view the constructor has already thrown. getText() on a TextView with no text returns an empty CharSequence, not null, so the summary prints message="" in that case. The hostActivity loop ends because the base-context chain finishes at a plain Context that is not a ContextWrapper, or at null, and neither satisfies instanceof.

Here is an example. A dialog is built with setAlert("Hapus?", "Ya", "Tidak") and only a positive listener is registered. The user taps the negative button. Today onClick reaches the btn_negative case, finds buttonNegativeClickListener null, breaks, and nothing happens, with no log output. With the change the same tap produces a warning: "negative button clicked with no listener; dialog stays open: BasicDialog{message="Hapus?", positive="Ya", negative="Tidak"}". The dialog still stays open. Add setSingleButton() after setAlert and the negative entry in any summary becomes hidden.

A second example is a dialog built with the themed constructor from an activity that has already called finish(). Its message is set through setMessage("Yakin Akan Hapus Data Order?"). Today show() throws straight out of dialog.show(). With the change, the walk from the theme wrapper reaches the activity and logs a warning that it is finishing, together with the message. If the platform then throws, an error entry records the same summary with the exception attached, and the same exception propagates to the caller.

A test should pin down the things callers rely on. A click with no listener must still leave the dialog showing. show() must return the same Dialog and rethrow the very exception instance it catches. dismiss() on a dialog that is not showing must not throw. describe() must report a GONE button as hidden rather than by its text, and hostActivity() must find the activity through a ContextThemeWrapper. The MainActivity usage keeps compiling unchanged, because no public signature moves.

@@ -8,10 +8,13 @@
  */
 package com.dalbenor.driver.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * view's id.
  */
 public class BasicDialog implements View.OnClickListener {
+    private static final String TAG = "BasicDialog";
+
     private View dialogView;
     private Dialog dialog;
     private TextView messageView;
@@ -30,7 +35,7 @@
     private TextView btnNegative;
     /**
      * Both listeners stay null until set; onClick checks for null, so a click with no listener
-     * does nothing.
+     * does nothing beyond a warning in the log.
      */
     private ButtonPositiveClickListener buttonPositiveClickListener;
     private ButtonNegativeClickListener buttonNegativeClickListener;
@@ -58,6 +63,13 @@
         messageView = ((TextView) dialogView.findViewById(R.id.tv_message));
         btnPositive = ((TextView) dialogView.findViewById(R.id.btn_positive));
         btnNegative = ((TextView) dialogView.findViewById(R.id.btn_negative));
+
+        // Missing views still fail below; this only records which id was absent from the layout.
+        if (messageView == null || btnPositive == null || btnNegative == null) {
+            Log.e(TAG, "dialog_basic is missing a required view: tv_message=" + (messageView != null)
+                    + ", btn_positive=" + (btnPositive != null)
+                    + ", btn_negative=" + (btnNegative != null));
+        }
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
@@ -152,6 +164,38 @@
     }
 
     /**
+     * One-line summary of what the dialog currently displays, used in log messages so an entry
+     * can be matched to the dialog the user saw.
+     */
+    private String describe() {
+        return "BasicDialog{message=\"" + messageView.getText()
+                + "\", positive=" + describeButton(btnPositive)
+                + ", negative=" + describeButton(btnNegative) + "}";
+    }
+
+    private static String describeButton(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\"";
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context to the hosting Activity, or returns null
+     * when the dialog was not created from one.
+     */
+    private Activity hostActivity() {
+        Context context = dialogView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Uses the inflated view's context, which comes from the builder and so carries any theme
      * passed to the constructor.
      */
@@ -169,6 +213,11 @@
     }
 
     public void dismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss() called while not showing: " + describe());
+        } else {
+            Log.d(TAG, "dismiss: " + describe());
+        }
         dialog.dismiss();
     }
 
@@ -176,24 +225,47 @@
      * Returns the underlying Dialog so callers can attach Dialog-level listeners.
      */
     public Dialog show() {
-        dialog.show();
+        Activity host = hostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "show() called while " + host.getClass().getSimpleName()
+                    + " is finishing: " + describe());
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while already showing: " + describe());
+        }
+        Log.d(TAG, "show: " + describe());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed for " + describe(), e);
+            throw e;
+        }
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two button ids are handled; any other view id is ignored.
+        // Only the two button ids are handled; any other view id is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.btn_positive:
                 if (buttonPositiveClickListener != null) {
+                    Log.d(TAG, "positive button clicked: " + describe());
                     buttonPositiveClickListener.clicked(this);
+                } else {
+                    Log.w(TAG, "positive button clicked with no listener; dialog stays open: " + describe());
                 }
                 break;
             case R.id.btn_negative:
                 if (buttonNegativeClickListener != null) {
+                    Log.d(TAG, "negative button clicked: " + describe());
                     buttonNegativeClickListener.clicked(this);
+                } else {
+                    Log.w(TAG, "negative button clicked with no listener; dialog stays open: " + describe());
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
